The bank list reads four parallel string arrays (names, enquiry codes, customer-care numbers and logo names) and assumes they all have the same length. If one array gets an entry more or fewer than the others when the bank list is edited, the screen either crashes while it is built or crashes when a bank near the end is tapped. The list should show only banks that have an entry in every array, and tapping a row should always open the balance check for exactly the bank shown in that row, never crash.

Right now `onCreateView` loads `bank_names`, `bank_enquiry`, `bank_customer` and `bank_images` as separate arrays. The loop that builds the rows runs up to `names.length` and reads `images[i]` for the logo. The click listener indexes `names`, `enquiry`, `customer` and `images` with the raw `position`. Nothing checks that the four arrays line up, yet they are edited by hand as separate resources, so a missed or extra entry in one of them is an easy mistake.

That mistake fails in two ways. If `bank_images` is shorter than `bank_names`, the loop throws `ArrayIndexOutOfBoundsException` as soon as it reaches the first name without a logo, and the fragment never inflates. If `bank_enquiry` or `bank_customer` is the short one, the list builds fine, because the loop never reads those arrays, but tapping one of the trailing rows throws inside `onItemClick`. For example, with twelve names and images but ten enquiry codes, the screen shows twelve banks and tapping the eleventh or twelfth crashes the app. With twelve names and eleven images, it crashes before anything is shown.

I want the list to contain only the banks whose data is complete in all four arrays, which means stopping at the length of the shortest array. A small private helper `commonLength` takes the arrays and returns that minimum, and the loop uses it as its bound. Using the minimum rather than `names.length` means every index the loop touches is valid in every array. With the examples above, the first case shows ten banks and every tap works. The second shows eleven banks and the fragment builds normally. When the arrays are consistent, as they should be, the count equals `names.length` and the list is the same as today.

I don't want to pad the short arrays with empty strings or a default logo. That would show a bank whose enquiry code or customer number is blank, and `CheckBankBalance` would then work with meaningless data. Hiding an incomplete entry is the safer failure: the rest of the list keeps working, and the missing bank is easy to notice.

The click handler also changes. Rather than trusting that `position` still indexes four separate arrays, each row map now carries its own `enquiry`, `customer` and `image` values next to `name` and `logo`. The handler reads the row back through `parent.getItemAtPosition(position)`, which for a `SimpleAdapter` returns the same `Map` that was put into `rows`. The extras it sends are then by construction the data of the row the user tapped, and they cannot go out of step with the list. The `SimpleAdapter` still binds only `name` and `logo` to views. The extra map keys are ignored for display, so the row layout is unchanged.

The intent keys stay exactly `bankName`, `enquiry`, `customer` and `image` with String values, because `CheckBankBalance` reads them. Nothing the hosting activity uses changes: `newInstance()` and `OnFragmentInteractionListener` stay as they are, so `Bank_service_activity` keeps creating and replacing the fragment as before. The class comment currently says the fragment lists the banks of the resource file. It needs a short addition saying that only entries present in all four arrays are listed, so it stays accurate.

On edge cases: if any array is empty, the count is zero and the list is simply empty instead of crashing. The helper returns zero when called with no arrays at all, although here it always gets four. A drawable name that doesn't resolve still gives a `getIdentifier` result of 0, as before, which is a separate matter and not what this change is about.

A test should give the fragment arrays of unequal lengths and check three things: the adapter count equals the shortest length, building the view doesn't throw, and tapping the last row starts `CheckBankBalance` with the name, enquiry, customer and image taken from the same index. A second case with equal lengths should confirm the row count and extras match the current behaviour.

@@ -21,6 +21,7 @@
 
 /**
  * Lists the banks of res/values/banks.xml; a tap opens CheckBankBalance for that bank.
+ * Only banks that have an entry in all four parallel arrays are listed.
  */
 public class BankFragment extends Fragment {
 
@@ -41,9 +42,14 @@
         final String[] images = getResources().getStringArray(R.array.bank_images);
 
         List<Map<String, Object>> rows = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
+        // The four arrays are parallel; only banks with an entry in every array can be listed.
+        int count = commonLength(names, enquiry, customer, images);
+        for (int i = 0; i < count; i++) {
             Map<String, Object> row = new HashMap<>();
             row.put("name", names[i]);
+            row.put("enquiry", enquiry[i]);
+            row.put("customer", customer[i]);
+            row.put("image", images[i]);
             row.put("logo", getResources().getIdentifier("drawable/" + images[i], null, requireContext().getPackageName()));
             rows.add(row);
         }
@@ -54,14 +60,29 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
                 Intent intent = new Intent(getActivity(), CheckBankBalance.class);
-                intent.putExtra("bankName", names[position]);
-                intent.putExtra("enquiry", enquiry[position]);
-                intent.putExtra("customer", customer[position]);
-                intent.putExtra("image", images[position]);
+                intent.putExtra("bankName", (String) row.get("name"));
+                intent.putExtra("enquiry", (String) row.get("enquiry"));
+                intent.putExtra("customer", (String) row.get("customer"));
+                intent.putExtra("image", (String) row.get("image"));
                 startActivity(intent);
             }
         });
         return view;
     }
+
+    /**
+     * Returns the length of the shortest array, so that every index below it is valid in all of them.
+     */
+    private static int commonLength(String[]... arrays) {
+        if (arrays.length == 0) {
+            return 0;
+        }
+        int length = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            length = Math.min(length, array.length);
+        }
+        return length;
+    }
 }
